The ad scan message handler is hard to follow and has one real flaw. It dispatches on bare numbers (1, 3 to 9) whose meaning lives only in log strings. The rotation of the scan background is started and stopped inline in separate cases. If starting the ad scan throws, the failure is only printed and the background keeps spinning with nothing left to stop it. The handler should be reorganised around named scan phases so senders can refer to them, and a failed scan start should stop the rotation again. All other message behaviour stays exactly as it is.

Today `handleMessage` is one switch over `msg.what` with the literal labels 4, 5, 6, 7, 8, 9, 1 and 3. The only hint of what each number means is the string passed to `Log.d`, such as "VIRUSSCAN_MID" or "FILEINIT_END". Anyone posting a message to this handler has to repeat those bare numbers, and any reader has to cross-reference the log text to understand a case. The header comment says code 2 reaches no case. That fits the pattern of three phases: file setup (1, 2, 3), virus scan (4, 5, 6) and version check (7, 8, 9), each with a start, a middle and an end.

The behavioural flaw sits in the file-setup-end case, code 3. It sets `scanDone` and `analysisDone`, loads `R.anim.rotate` with a `LinearInterpolator`, and starts it on `activity.scanBackground`. It then calls `activity.startAdScan(activity.packageInfo)` inside a try that only calls `e.printStackTrace()`. The comment right there admits that a failure leaves the animation running. The only place the rotation is ever cleared is the virus-scan-end case, code 6. If the scan never starts, code 6 will probably never arrive, and the background keeps turning.

I want the rotation to have a clear owner. There should be one routine that starts it and one that stops it. The scan-end case and the failure path of the scan start should both go through the stop routine. Then "the rotation stops when the scan ends or cannot begin" is a property of the handler's structure, not of one case remembering to call `clearAnimation`.

For the numbers, I'll add package-private `static final int` constants named after the phase strings the code already logs: `MSG_FILEINIT_START` = 1 through `MSG_VERCHECK_END` = 9. That includes `MSG_FILEINIT_MID` = 2, even though it stays unhandled. Defining it documents that the number belongs to the protocol and is ignored on purpose. The case labels switch to these constants. Because they are compile-time constants with the same values, the dispatch is identical. Package-private visibility lets `AdActivity` and other classes in the package post messages by name without changing anything for code that still sends raw numbers. I keep the same case order, so the switch reads the same way as before.

I considered leaving the switch alone and just adding a stop call in the catch block. That fixes the spinning background but leaves the setup and teardown of the rotation spread across two cases with duplicated knowledge of `scanBackground`. The virus-scan-middle case also holds the longest block in the switch, the unpacking of the `ServiceDataBundle`, and it dominates the method. Pulling that block into its own method, `reportScanResult`, keeps the switch to one short line per phase. That is the point of reorganising around phases.

`reportScanResult` keeps the original logic exactly. A null bundle returns without touching the shown result. A non-null bundle with a null `getItemGroups()` calls `showScanResult(false)`. A non-empty list logs the first group's tags, keywords, subtitle and title and calls `showScanResult(true)`. An empty list calls `showScanResult(false)`. The cast `(ServiceDataBundle) msg.obj` stays in the case at the call site, so a wrongly typed object still fails at the same point as before. I move the existing comments along with the logic so they stay true.

The rotation helpers are small. `startRotation` is the old inline load, interpolator and `startAnimation` sequence, with the comment about the linear interpolator. `stopRotation` calls `activity.scanBackground.clearAnimation()`. `beginScan` wraps `startAdScan(activity.packageInfo)` in the same `catch (final Exception e)` as before and still prints the stack trace, then calls `stopRotation()`. The scan-end case now calls `stopRotation()` instead of `clearAnimation` directly. Its comment changes to say the rotation began when file setup ended, because "code 3" is no longer a term the code uses.

On the flags: the file-setup-end case still sets both `scanDone` and `analysisDone` to true before starting the rotation. A failed start does not touch them, so they stay true, as they do today. I keep that on purpose. What those flags mean to the rest of the activity probably depends on code elsewhere, and the task is about the rotation, not about redefining the flags. The version-check-end case still only sets `analysisDone`. The version-check-middle case still reads `msg.obj` and drops it.

Here is a concrete case. A message with `what` = 3 arrives and `startAdScan` throws, for instance because `packageInfo` is not usable. Under the present lines the stack trace is printed, both flags are true, and `scanBackground` keeps rotating with no later message likely to clear it. Under the new lines the stack trace is printed, both flags are true, and `stopRotation()` clears the animation, so the background stands still.

A second case. A message with `what` = 5 and an `obj` whose `getItemGroups()` returns an empty list gives `showScanResult(false)` and no per-group logging, both before and after. A message with `what` = 2 matches no label, both before and after.

The activity constructs this handler with `new AdActivityHandler(this)`. The constructor and the `activity` field stay unchanged, so that construction compiles and behaves as before. The new methods are private and the constants are additive, so nothing outside the class has to change. No new imports are needed. `Animation`, `AnimationUtils`, `LinearInterpolator`, `List` and `ItemGroup` are all still used inside the extracted methods. The header comment has to be rewritten: it describes the cases by number.

A test should send each code and check the result. Code 3 with a throwing `startAdScan` must leave `scanBackground` without an animation, while a succeeding one leaves it rotating. Code 6 must clear the rotation and set `scanDone`. Code 5 must produce the four outcomes above for a null bundle, null groups, empty groups and non-empty groups. Code 2 must have no effect. The test should also check that each constant equals the number the switch handled before, so senders using raw values are unaffected.

@@ -1,10 +1,13 @@
 /*
- * Reacts to progress messages from an ad scan and updates AdActivity by switching on msg.what.
- * Codes 1, 4, 7 and 8 only log. Code 5 reads a ServiceDataBundle and reports through
- * showScanResult whether any item group came back. Codes 6 and 9 set the activity's scanDone and
- * analysisDone flags, and 6 also stops the background animation. Code 3 ends file setup: it sets
- * both flags, starts the rotate animation on scanBackground and then calls startAdScan with the
- * activity's packageInfo. Any other code, such as 2, matches no case and is ignored.
+ * Reacts to progress messages from an ad scan and updates AdActivity by switching on msg.what,
+ * whose values are named by the MSG_ constants below. File setup, virus scan and version check
+ * each report a start, a middle and an end. The three start messages and the version check middle
+ * only log; the file setup middle matches no case and is ignored, as is any unknown code. The
+ * virus scan middle reads a ServiceDataBundle and reports through showScanResult whether any item
+ * group came back. The virus scan end and version check end set the activity's scanDone and
+ * analysisDone flags, and the virus scan end also stops the background rotation. The file setup
+ * end sets both flags, starts the rotation on scanBackground and then calls startAdScan with the
+ * activity's packageInfo; if that call fails, the rotation is stopped again.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
@@ -26,6 +29,25 @@
  */
 final class AdActivityHandler extends Handler {
 
+    /** File setup has begun. */
+    static final int MSG_FILEINIT_START = 1;
+    /** File setup is in progress; this message is not handled. */
+    static final int MSG_FILEINIT_MID = 2;
+    /** File setup has ended and the ad scan should begin. */
+    static final int MSG_FILEINIT_END = 3;
+    /** The virus scan has begun. */
+    static final int MSG_VIRUSSCAN_START = 4;
+    /** The virus scan carries a ServiceDataBundle result. */
+    static final int MSG_VIRUSSCAN_MID = 5;
+    /** The virus scan has ended. */
+    static final int MSG_VIRUSSCAN_END = 6;
+    /** The version check has begun. */
+    static final int MSG_VERCHECK_START = 7;
+    /** The version check carries an intermediate result. */
+    static final int MSG_VERCHECK_MID = 8;
+    /** The version check has ended. */
+    static final int MSG_VERCHECK_END = 9;
+
     /**
      * The activity whose views, flags and scan method the cases read and write directly.
      */
@@ -39,85 +61,106 @@
     public final void handleMessage(final Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 4:
+            case MSG_VIRUSSCAN_START:
                 Log.d("KvDemo", "VIRUSSCAN_START");
                 break;
-            case 5:
+            case MSG_VIRUSSCAN_MID:
                 Log.d("KvDemo", "VIRUSSCAN_MID");
-                // A null bundle leaves the shown result untouched, while a bundle with a null
-                // group list reports false.
-                final ServiceDataBundle serDataBundle = (ServiceDataBundle) msg.obj;
-                if (serDataBundle != null) {
-                    final List<ItemGroup> itemGroup = serDataBundle
-                            .getItemGroups();
-                    if (itemGroup != null) {
-
-                        // Only the first group is logged; an empty list counts as no version
-                        // being present.
-                        if (itemGroup.size() > 0) {
-                            Log.d("KvDemo", "mid:"
-                                    + itemGroup.get(0).getTags());
-                            Log.d("KvDemo", "vid:"
-                                    + itemGroup.get(0).getKeywords());
-                            Log.d("KvDemo", "name:"
-                                    + itemGroup.get(0).getSubtitle());
-                            Log.d("KvDemo", "level:"
-                                    + itemGroup.get(0).getTitle());
-
-                        }
-                        // Only a non-empty group list marks the ad version as
-                        // available.
-                        activity.showScanResult(!itemGroup.isEmpty());
-                    } else {
-                        activity.showScanResult(false);
-                    }
-                }
+                reportScanResult((ServiceDataBundle) msg.obj);
                 break;
-            case 6:
+            case MSG_VIRUSSCAN_END:
                 Log.d("KvDemo", "VIRUSSCAN_END");
-                // This clears the rotation begun under code 3, so the background stops turning
-                // once the scan reports its end.
+                // This clears the rotation begun when file setup ends, so the background stops
+                // turning once the scan reports its end.
                 activity.scanDone = true;
-                activity.scanBackground.clearAnimation();
+                stopRotation();
                 break;
-            case 7:
+            case MSG_VERCHECK_START:
                 Log.d("KvDemo", "VERCHECK_START");
                 break;
-            case 8:
+            case MSG_VERCHECK_MID:
                 Log.d("KvDemo", "VERCHECK_MID");
                 final Object result = msg.obj;
 
                 break;
-            case 9:
+            case MSG_VERCHECK_END:
                 Log.d("KvDemo", "VERCHECK_END");
                 // Only the flag is set here; no view changes when the version check ends.
                 activity.analysisDone = true;
                 break;
-            case 1:
+            case MSG_FILEINIT_START:
                 Log.d("KvDemo", "FILEINIT_START");
 
                 break;
-            case 3:
+            case MSG_FILEINIT_END:
                 Log.d("KvDemo", "FILEINIT_END");
 
                 // Both flags are set before the scan starts, so the rotating background and
                 // startAdScan run with them already true.
                 activity.scanDone = true;
                 activity.analysisDone = true;
-                final Animation animation = AnimationUtils.loadAnimation(
-                        activity.getApplicationContext(), R.anim.rotate);
-                // A linear interpolator keeps the rotation speed even instead of letting it ease
-                // in and out.
-                animation.setInterpolator(new LinearInterpolator());
-                activity.scanBackground.startAnimation(animation);
-                // A failure in startAdScan is only printed, so the animation keeps running.
-                try {
-                    activity.startAdScan(activity.packageInfo);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                startRotation();
+                beginScan();
                 break;
         }
     }
 
+    /**
+     * Shows whether the virus scan returned any item group. A null bundle leaves the shown
+     * result untouched, while a bundle with a null group list reports false.
+     */
+    private void reportScanResult(final ServiceDataBundle serDataBundle) {
+        if (serDataBundle != null) {
+            final List<ItemGroup> itemGroup = serDataBundle.getItemGroups();
+            if (itemGroup != null) {
+
+                // Only the first group is logged; an empty list counts as no version
+                // being present.
+                if (itemGroup.size() > 0) {
+                    Log.d("KvDemo", "mid:" + itemGroup.get(0).getTags());
+                    Log.d("KvDemo", "vid:" + itemGroup.get(0).getKeywords());
+                    Log.d("KvDemo", "name:" + itemGroup.get(0).getSubtitle());
+                    Log.d("KvDemo", "level:" + itemGroup.get(0).getTitle());
+
+                }
+                // Only a non-empty group list marks the ad version as available.
+                activity.showScanResult(!itemGroup.isEmpty());
+            } else {
+                activity.showScanResult(false);
+            }
+        }
+    }
+
+    /**
+     * Starts turning the scan background.
+     */
+    private void startRotation() {
+        final Animation animation = AnimationUtils.loadAnimation(
+                activity.getApplicationContext(), R.anim.rotate);
+        // A linear interpolator keeps the rotation speed even instead of letting it ease
+        // in and out.
+        animation.setInterpolator(new LinearInterpolator());
+        activity.scanBackground.startAnimation(animation);
+    }
+
+    /**
+     * Stops turning the scan background.
+     */
+    private void stopRotation() {
+        activity.scanBackground.clearAnimation();
+    }
+
+    /**
+     * Starts the ad scan for the activity's package. A failure is printed and stops the
+     * rotation, since no scan end will follow to clear it.
+     */
+    private void beginScan() {
+        try {
+            activity.startAdScan(activity.packageInfo);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            stopRotation();
+        }
+    }
+
 }
